After going back, the navigation test can look for the closed pause sheet or query detail before it has left the screen, because the route label holds throughout. The test should give each of them time to go, and still fail if it stays.

The helper at() accepts a screen as soon as it holds the route's navHost label and the extra text. That suits a change of route, but closing the pause sheet changes no route: the test is at OverviewRoute with "5 minutes" shown, presses back, and calls at("OverviewRoute") again. That condition already holds for the screen with the sheet still open, so the wait proves nothing, and the assertion after it reads the tree at once. The outcome then depends on whether pressBack has fully settled the UI, which I would have to check. The query detail has the same shape: the label stays QueriesRoute, and "Load more" probably belongs to the log underneath, so it may be present before "Close" is gone.

Absence therefore has to be part of what is awaited. I give at() an optional gone text and use one local predicate, shown, for both the wait and the final assertion, so the two cannot drift apart. A sleep or an extra idle before the assertions would only guess at the time needed. A separate wait for absence would lose the tie to the route: the text also disappears if back leaves the screen, and that must stay a failure.

Take a tree with the OverviewRoute label and "5 minutes". Today the predicate gives true, and the next assertion fails if the tree has not changed by then. With gone = "5 minutes" the predicate gives false, so the wait goes on; once the text has left, it gives true. A tree labelled QueriesRoute that holds both "Load more" and "Close" is likewise accepted by the wait now and rejected with gone = "Close".

The default for gone has to be null, not an empty string, since every string contains the empty one and the negated check would never hold. Calls that pass no gone text keep their present condition. A sheet that never closes still fails the assertion, provided await hands back the last tree when it gives up, as the existing assertion on its result suggests. The failure message is then the very tree that was judged, whereas the present assertions print the tree twice.

@@ -46,10 +46,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeHost
         // With the default empty text, contains("") always holds, so only the route label is
-        // checked.
-        fun at(route: String, also: String = "") {
-            val screen = view.await(route) { it.contains("navHost label=\"$route\"") && it.contains(also) }
-            assertTrue(screen, screen.contains("navHost label=\"$route\"") && screen.contains(also))
+        // checked. A route keeps its label while a sheet or detail on it closes, so a text that has
+        // to leave the screen is passed as gone and waited for too.
+        fun at(route: String, also: String = "", gone: String? = null) {
+            fun shown(screen: String) =
+                screen.contains("navHost label=\"$route\"") && screen.contains(also) &&
+                    (gone == null || !screen.contains(gone))
+            val screen = view.await(route) { shown(it) }
+            assertTrue(screen, shown(screen))
         }
         fun click(text: String) = assertTrue(view.printTree(), view.click(text))
 
@@ -76,9 +80,8 @@
         // The detail must also confirm the block on screen, not only on the server.
         at("QueriesRoute", "ads.example.com blocked")
         // Back closes the detail and stays on the log.
-        view.pressBack(); at("QueriesRoute", "Load more")
         // With "Close" gone, the detail is shut while the log stays shown.
-        assertTrue(view.printTree(), !view.printTree().contains("Close"))
+        view.pressBack(); at("QueriesRoute", "Load more", gone = "Close")
 
         click("Filters"); at("FiltersRoute")
         click("Clients"); at("ClientsRoute")
@@ -90,8 +93,7 @@
         click("Overview"); at("OverviewRoute", "127.0.0.1")
         // Back closes a sheet before it leaves the screen.
         click("Pause protection"); at("OverviewRoute", "5 minutes")
-        view.pressBack(); at("OverviewRoute")
-        assertTrue(view.printTree(), !view.printTree().contains("5 minutes"))
+        view.pressBack(); at("OverviewRoute", gone = "5 minutes")
         click("127.0.0.1"); at("ClientRoute", "127.0.0.1")
     }
 }
